The belt list mixes the records of every customer passed to it into one list. When a guardian has several children registered, or one child in several groups, there is no way to look at a single person's belts. The only option is to scroll through everything.

The screen should let the user pick one customer, or all of them, by tapping the subtitle. The list should then narrow to that person's rows, and the subtitle should show who is selected. Tapping a row must still open the record that was tapped.

The choice should survive the reload that happens when the user comes back to the screen. If that customer is no longer in the result, the list should fall back to showing everyone.

Today the fragment joins the group codes and customer ids of all entries in mCustInfoArr with "|" and sends them in one stored-procedure request. For customers (A, 1) and (B, 2) the request carries "A|B" and "1|2". The reply handler turns every row into a BeltItem in mBeltItemArr. If there are rows, it clears the empty-state header and hands that same list to the adapter. Everything the server returns is shown together, with nothing to separate one customer from another. With two children at two academies, the user sees one undifferentiated list.

The rows already carry what is needed to tell customers apart: "group_cd" and "cust_id" go into setGroupCd and setCustCd. The "cust_nm" and "group_nm" columns give a readable label. So the filter can be built entirely from the reply, on the client side.

The request itself stays untouched. It keeps the same four parameters, including the two empty ones, the same return flag and the same field count of 12. The server contract does not move.

An alternative would be to send a new request with only the chosen customer's codes. That would mean a round trip and a progress dialog for every switch, and it would also reset mServerRetryCount handling on each change. Filtering locally is instant and reuses the data already held.

The central change is to separate the full result from what is displayed. mBeltItemArr keeps every row of the last reply. A new list, mShowItemArr, holds the rows that pass the current filter, and that is the list the adapter is built with and handed on refresh. A new string, mFilterKey, holds the chosen customer as group code and customer id joined by "|", with an empty string meaning everyone. While parsing, each row's key is recorded the first time it appears, in first-appearance order. The chooser label, the customer name with the group name in parentheses when there is one, goes into two parallel lists. A small helper builds the key from a BeltItem through getGroupCd and getCustCd, each passed through Util.nvl, so parsing and filtering always compare the same strings.

A single method applies the filter and redraws. It first drops a mFilterKey that is no longer among the recorded keys. Then it copies the matching rows into mShowItemArr and shows or clears the empty-state header depending on whether anything is displayed. Finally it calls setBeltItem and notifyDataSetChanged and updates the subtitle.

The handler's old header block is replaced by a call to this method. The dialog's choice handler calls it too, so there is one place that decides what is on screen. One behavioural detail changes: the adapter is now notified even when the reply is empty. Before, the empty branch only set the header and left the adapter unnotified. That was harmless only because the list had been empty from the start.

The row tap has to follow the displayed list. The tap handler currently indexes mBeltItemArr with pPosition - 1. Once the adapter shows a subset, that index would point at the wrong record. So both the empty check and the lookup switch to mShowItemArr, and the header offset of one stays. For example, with rows [A|1 r1, B|2 r2, A|1 r3] and customer A|1 chosen, the screen shows r1 and r3. A tap at position 2 must open r3. The old indexing would have opened r2, which belongs to the other customer.

For the chooser I use an AlertDialog, which the fragment already builds for connection errors. I use setSingleChoiceItems with "전체" first and the customer labels after it, with the current choice checked. It opens when the subtitle is tapped, but only if at least two customers came back. With a single customer there is nothing to choose, and the tap does nothing.

The subtitle's layout text is captured in onCreateView as the base. When a customer is chosen, the subtitle reads that base followed by " - " and the label. Because the view is inflated fresh each time, the base is captured again on every creation, and no suffix accumulates. After a choice, the list scrolls back to the top with setSelection(0), so a short filtered list is not left scrolled out of view.

The choice should persist, and the retained instance makes that cheap. mFilterKey is a plain field, so it survives both a configuration change and returning from the detail screen via popBackStack. onCreateView still clears mBeltItemArr and always requeries, and I also clear mShowItemArr so no stale rows appear before the reply. When the reply arrives, the kept key is applied again. If the customer is gone, the fallback in the apply method shows everyone. The comment above that always-taken branch gets a sentence saying the key is kept, the retain-instance Javadoc gains mFilterKey, and the class comment is updated where it describes mBeltItemArr as shared with the adapter, which stops being true.

There are two edge cases around the dialog. A retry reply can rebuild the key list while the chooser is open. To keep the choice consistent, the dialog copies the key list when it opens and resolves the tapped entry against that copy. If the chosen key disappeared in the meantime, the fallback resets to everyone rather than showing the empty header over existing data. The dialog is also kept in a field and dismissed in onDestroyView, so it does not outlive the view whose list and subtitle it would update. The chosen key itself is not cleared there.

Here is a worked example. Customers (A, 1) and (B, 2) return three rows: two for A|1 and one for B|2. Today all three rows show, and the subtitle never changes. Afterwards, the default also shows all three, because mFilterKey is empty. Choosing the first customer entry shows two rows, and the subtitle gains that customer's label. Leaving for a detail screen and coming back keeps that choice once the reply arrives. A reply with zero rows shows the empty-state header exactly as before, and the subtitle stays at its base text.

A test should pin down several things:

- The key list is built once per customer, in the order the customers first appear.
- Filtering by a key keeps only that customer's rows, in the original order.
- An unknown key falls back to everything.
- A tap at position n opens mShowItemArr entry n - 1 and not mBeltItemArr entry n - 1.
- The subtitle returns to its base text when "전체" is chosen.

@@ -2,8 +2,9 @@
  * Loads and lists belt records for the customers passed in the fragment arguments, and opens a
  * detail screen when a row is tapped. onCreate reads the customer list, and onCreateView builds
  * the list with an empty-state header, joins the customers' group and id codes and sends one
- * stored-procedure request. The reply arrives on mSocHandler, which refills mBeltItemArr (shared
- * with the adapter) or shows the empty header. Connection failures are resent automatically after
+ * stored-procedure request. The reply arrives on mSocHandler, which refills mBeltItemArr with every
+ * row and copies the rows of the customer chosen from the subtitle (or all rows) into mShowItemArr,
+ * the list shared with the adapter, or shows the empty header. Connection failures are resent automatically after
  * one second until a retry limit is reached, then a dialog asks the user; mServerRetryCount and
  * serverErrAlertShow coordinate these paths.
  */
@@ -57,6 +58,25 @@
     private ArrayList<BeltItem> mBeltItemArr = new ArrayList<BeltItem>();
     private BeltListAdapter mAdapter;
 
+    // 화면에 표시 중인 목록 (회원 선택 적용 결과, 어댑터와 공유)
+    private ArrayList<BeltItem> mShowItemArr = new ArrayList<BeltItem>();
+
+    /**
+     * Customers found in the last reply, in first-appearance order. Each key is the row's group
+     * code and customer id joined with "|", and the name list holds the matching chooser label.
+     */
+    private ArrayList<String> mFilterKeyArr = new ArrayList<String>();
+    private ArrayList<String> mFilterNameArr = new ArrayList<String>();
+
+    /**
+     * Key of the customer currently shown; empty means every customer. Kept across view
+     * recreation because the instance is retained.
+     */
+    private String mFilterKey = "";
+
+    private CharSequence mBaseSubTitle; // 레이아웃에 지정된 소제목
+    private AlertDialog mFilterDialog; // 회원 선택창
+
     private TextView sub_title_text;
     private int nSubTextSize = 0; // 소제목 크기
 
@@ -69,8 +89,9 @@
     private ScalableLayout footerView;
 
     /**
-     * Retaining the instance keeps fields such as mBeltItemArr and mCustInfoArr alive when the
-     * hosting activity is recreated on a configuration change.
+     * Retaining the instance keeps fields such as mBeltItemArr, mCustInfoArr and the chosen
+     * customer in mFilterKey alive when the hosting activity is recreated on a configuration
+     * change.
      */
     public BeltListFragment(){
         setRetainInstance(true);
@@ -100,9 +121,18 @@
         // 0, which every item position below is offset against.
         setHeader();
 
-        mAdapter = new BeltListAdapter(getActivity(), mBeltItemArr);
+        mAdapter = new BeltListAdapter(getActivity(), mShowItemArr);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(listListener);
+
+        // 소제목을 누르면 회원 선택 (여러 회원이 조회된 경우에만)
+        mBaseSubTitle = sub_title_text.getText();
+        sub_title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustFilterDialog();
+            }
+        });
 
         // Codes are joined with "|" in the same order, so the two strings line up. For example,
         // customers (groupCd A, custId 1) and (B, 2) give "A|B" and "1|2". An empty customer list
@@ -121,8 +151,10 @@
         }
 
         mBeltItemArr.clear();
+        mShowItemArr.clear();
         // The list was just cleared, so this branch is always taken and every view creation
-        // queries the server again.
+        // queries the server again. The chosen customer in mFilterKey is kept and applied to the
+        // reply.
         if(mBeltItemArr.size() == 0){
             KIDSLOVE_S_BELT_INFO_ALL_LIST(strGroupCd, strUserCd); // 조회
         }
@@ -155,8 +187,8 @@
     private AdapterView.OnItemClickListener listListener= new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> pParent, final View pView, int pPosition, long pId) {
-            // With no data, the only row is the empty-state header, so the tap is ignored.
-            if(mBeltItemArr.size() == 0) return; // 데이터가 없는경우 클릭 제한
+            // With no rows shown, the only row is the empty-state header, so the tap is ignored.
+            if(mShowItemArr.size() == 0) return; // 데이터가 없는경우 클릭 제한
             // The row flashes gray, and the posted runnable restores a transparent background
             // after 150 ms.
             pView.setBackgroundColor(Color.parseColor("#DCDCDC"));
@@ -171,7 +203,9 @@
 
             if(mAct != null){
                 // 헤더 뷰가 있으므로 position - 1
-                mAct.goBeltDetailFragment(mBeltItemArr.get(pPosition-1).getGroupCd(), mBeltItemArr.get(pPosition-1).getCustCd(), false);
+                // 선택된 회원으로 걸러진 목록 기준
+                BeltItem item = mShowItemArr.get(pPosition-1);
+                mAct.goBeltDetailFragment(item.getGroupCd(), item.getCustCd(), false);
             }
 
         }
@@ -209,6 +243,98 @@
     }
 
     /**
+     * Fills mShowItemArr with the rows of the chosen customer, or with every row when mFilterKey
+     * is empty, then shows the empty-state header or the rows and updates the subtitle. A chosen
+     * customer who is not in the last reply falls back to the whole list.
+     */
+    private void applyBeltFilter(){
+        if(!mFilterKeyArr.contains(mFilterKey)){
+            mFilterKey = "";
+        }
+
+        mShowItemArr.clear();
+        for(int i = 0; i < mBeltItemArr.size(); i++){
+            BeltItem item = mBeltItemArr.get(i);
+            if(mFilterKey.equals("") || mFilterKey.equals(makeFilterKey(item))){
+                mShowItemArr.add(item);
+            }
+        }
+
+        // 표시할 행이 없으면 빈 화면 헤더 표시
+        if(mShowItemArr.size() == 0){
+            Util.setListViewHeader(headerView);
+        }else{
+            Util.setListViewHeaderClear(headerView);
+        }
+        mAdapter.setBeltItem(mShowItemArr);
+        mAdapter.notifyDataSetChanged();
+
+        updateSubTitle();
+    }
+
+    /**
+     * Shows the layout subtitle alone for the whole list, or followed by the chosen customer.
+     */
+    private void updateSubTitle(){
+        int idx = mFilterKeyArr.indexOf(mFilterKey);
+        if(mFilterKey.equals("") || idx < 0){
+            sub_title_text.setText(mBaseSubTitle);
+        }else{
+            sub_title_text.setText(mBaseSubTitle + " - " + mFilterNameArr.get(idx));
+        }
+    }
+
+    /**
+     * Opens the customer chooser: "전체" first, then each customer of the last reply.
+     */
+    private void showCustFilterDialog(){
+        // 회원이 한 명 이하면 선택할 필요 없음
+        if(mFilterKeyArr.size() < 2) return;
+        if(mFilterDialog != null && mFilterDialog.isShowing()) return;
+
+        // 선택창이 열린 동안 재조회되어도 열 때의 목록 기준으로 선택
+        final ArrayList<String> keys = new ArrayList<String>(mFilterKeyArr);
+        String[] names = new String[keys.size() + 1];
+        names[0] = "전체";
+        int checked = 0;
+        for(int i = 0; i < keys.size(); i++){
+            names[i + 1] = mFilterNameArr.get(i);
+            if(keys.get(i).equals(mFilterKey)){
+                checked = i + 1;
+            }
+        }
+
+        try {
+            mFilterDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("회원 선택")
+                    .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mFilterKey = (which == 0) ? "" : keys.get(which - 1);
+                            applyBeltFilter();
+                            listview.setSelection(0);
+                        }
+                    })
+                    .setNegativeButton("취소", null)
+                    .show();
+        } catch (Exception e) {
+        }
+    }
+
+    private String makeFilterKey(BeltItem item){
+        return Util.nvl(item.getGroupCd()) + "|" + Util.nvl(item.getCustCd());
+    }
+
+    private String makeFilterName(String custNm, String groupNm){
+        String name = Util.nvl(custNm);
+        if(!Util.nvl(groupNm).equals("")){
+            name += " (" + Util.nvl(groupNm) + ")";
+        }
+        return name;
+    }
+
+    /**
      * Runs the delayed background reset for tapped rows on the thread that created the fragment.
      */
     private Handler mHandler = new Handler();
@@ -217,6 +343,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 화면이 사라지면 회원 선택창도 닫음 (선택 값은 유지)
+        try {
+            if(mFilterDialog != null && mFilterDialog.isShowing()) mFilterDialog.dismiss();
+        } catch (Exception ex) {
+        }
+        mFilterDialog = null;
         try {
             // Forces any still-registered global-layout listener to run. If no layout ever
             // happened, the one-shot listener still removes itself from the observer.
@@ -294,6 +426,8 @@
                     progressDismiss();
 
                     mBeltItemArr.clear();
+                    mFilterKeyArr.clear();
+                    mFilterNameArr.clear();
 
                     ArrayList<HashMap<String, String>> rowSet = new ArrayList<HashMap<String, String>>();
                     HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
@@ -318,17 +452,18 @@
                         item.setBeltDate(rowSet.get(i).get("belt_date"));
                         item.setStatus(rowSet.get(i).get("status"));
                         mBeltItemArr.add(item);
+
+                        // 회원 선택 목록 (처음 나온 순서대로 한 번만)
+                        String key = makeFilterKey(item);
+                        if(!mFilterKeyArr.contains(key)){
+                            mFilterKeyArr.add(key);
+                            mFilterNameArr.add(makeFilterName(rowSet.get(i).get("cust_nm"), rowSet.get(i).get("group_nm")));
+                        }
                     }
 
-                    // With no rows, the empty-state header is applied through Util. Otherwise it
-                    // is cleared and the adapter is handed the new list and redrawn.
-                    if(mBeltItemArr.size() == 0){
-                        Util.setListViewHeader(headerView);
-                    }else{
-                        Util.setListViewHeaderClear(headerView);
-                        mAdapter.setBeltItem(mBeltItemArr);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The rows of the chosen customer (or all rows) are shown, or the empty-state
+                    // header when there are none.
+                    applyBeltFilter();
 
                     break;
                 default:
